Compacting the journal can leave the cache unusable until it is reopened. When the cache compacts its journal, it closes the journal writer before the new journal exists. It then relies on a rename that replaces the old journal. Some platforms refuse to rename onto an existing file, and any write or rename failure leaves the writer closed, so every later operation fails. A crash during the swap should also never lose the journal. Compaction should replace the journal safely everywhere. A failed compaction should keep the current journal in use, and open should recover a swap that was cut short.

Today rebuildJournal starts by closing journalWriter, if there is one. Only then does it open a writer on journal.tmp and write the header and one DIRTY or CLEAN line per entry. After that it calls journalFileTmp.renameTo(journalFile) and throws "can't replace journal" if the rename returns false. Only after a successful rename does it reset redundantOpCount and open a fresh appending writer on the journal.

Any failure after that first close strands the cache. That covers a failed write to the temporary file, a failed close of it, or a rename that returns false. journalWriter still points at the closed writer. get, edit's commit path and remove all write to it and flush, so each one throws from then on. Nothing reopens the writer until the process opens the cache again.

The rename is the weak spot in practice. File.renameTo onto an existing file is not guaranteed: on some platforms it simply returns false when the target exists. During open of a fresh cache the journal does not exist yet, so the rename works. The compaction that cleanUp starts, once redundantOpCount is at least 2000 and at least lruEntries.size(), always has an existing target. Take an example: 2000 redundant lines and 30 entries on such a platform. Today the writer is closed, the rename returns false, and "can't replace journal" propagates out of whatever get or completeEdit triggered it. The next get then fails writing its READ line to a closed stream, and so does every call after it.

What I want is a swap that never needs a rename onto an existing file and that always leaves some complete journal on disk. The order is: write journal.tmp in full and close it, move the current journal aside to journal.bkp, rename journal.tmp to journal, then delete journal.bkp. Each rename now targets a name that does not exist at that moment. I delete any stale backup first for the same reason. If the second rename fails, I move the backup back, so the cache carries on with its old journal. I keep this swap in its own method so rebuildJournal itself stays readable.

The ordering inside rebuildJournal changes too. The temporary journal is written and closed while the current journalWriter is still open. If that fails, I close the temporary writer quietly, delete the partial journal.tmp and rethrow, and the cache's own writer has not been touched at all. IoUtils.closeQuietly is already used here on a reader and on an input stream, so it probably takes any Closeable, and a Writer qualifies. Only after the new journal is safely on disk do I close journalWriter and swap files. The old writer must be closed before the current journal is renamed, because on some systems an open file cannot be renamed. On others the open descriptor would follow the file to journal.bkp, which is not what I want to append to.

Reopening the writer goes into a finally block, guarded by journalFile.exists(). Whether the swap worked, failed and was rolled back, or the close of the old writer threw, the journal name then holds a complete journal, and appending to it keeps the cache working. The guard matters in one case. If the rename into place failed and moving the backup back also failed, there is no journal under the main name. Opening a FileOutputStream in append mode would create an empty one, and on the next open that empty journal would fail the header check and wipe the whole directory. In that double failure I leave the writer alone, and the next open puts the backup back instead.

That next open is the other half of the change. If the process dies between moving the journal aside and renaming the temporary file in, the directory holds journal.bkp and journal.tmp but no journal. Today's open would see no journal, call mkdirs and rebuildJournal on an empty cache, and orphan every value file. So before open checks cache.journalFile.exists(), I look for a backup. If the journal also exists, the swap had completed and only the final delete was missed, so the backup is stale and goes. If the journal is missing, the backup is renamed back to journal. processJournal already deletes journalFileTmp, so a leftover temporary file needs no extra handling.

This recovery deliberately throws nothing. If the backup cannot be renamed back, open behaves as it does today with no journal: it starts a fresh one. That beats refusing to open forever. The backup name must not collide with the value files, and it does not. Those files are named after their key with a numeric index suffix, so a backup called journal.bkp sits beside journal and journal.tmp. The corrupt-journal path calls IoUtils.deleteContents on the directory, which sweeps the backup away along with everything else.

I considered a simpler route: delete the journal just before renaming the temporary file in. It is shorter, but a crash between the delete and the rename loses the journal outright. On the next open the cache would start empty and every value file would be orphaned. Keeping the old journal under another name until the new one is in place costs one extra rename and closes that window. I also considered swallowing compaction failures in cleanUp. That would change which exceptions callers see, and it would hide real disk problems, so the IOException still propagates exactly as before.

There is one consequence of leaving the exception in place. When a compaction fails and is rolled back, redundantOpCount stays at or above 2000, since it is reset only after a successful swap. The next operation that reaches cleanUp therefore tries again. Today that retry would fail on a closed writer. Now it repeats a clean attempt against a working journal, and a transient failure heals itself on the next call. Where renames onto existing files are refused, the failure does not recur at all, because no rename targets an existing name any more.

The first-time path through open is unaffected. When no journal exists, or a corrupt one was wiped, the new cache has no journalWriter. The swap finds no backup to delete and no journal to move aside, and renames journal.tmp into place. The finally block then opens the writer because the journal now exists. If that single rename fails, journalWriter stays null and open throws "can't replace journal", as it does today. The header and entry lines written to the journal do not change at all, so existing journals on disk stay readable.

The class comment describes the journal format and should now also say how compaction swaps files and what open does with a leftover backup. The rebuildJournal comment should say that a failed compaction leaves the current journal in use. Nothing visible to callers changes on success. ImageCache opens the cache with one value per entry and keeps using the same instance, which is exactly the long-lived use where a stranded writer hurts most.

A test should pin down three things. First, after enough get calls to pass the compaction threshold, the journal holds only the header plus one line per entry, and neither journal.tmp nor journal.bkp remains. Second, a directory containing a valid journal.bkp and no journal reopens with its entries readable. Third, a directory with both a journal and a stale journal.bkp reopens from the journal, and the backup is gone afterwards.

@@ -35,10 +35,16 @@
  *
  * A DIRTY line without a following CLEAN or REMOVE is an unfinished edit: on open its files are
  * deleted.
+ * <p>
+ * Compacting the journal writes journal.tmp in full, moves the current journal aside to
+ * journal.bkp, renames journal.tmp into place and then deletes the backup, so a complete journal
+ * is on disk at every moment. On open, a leftover backup takes the place of a missing journal and
+ * is otherwise deleted.
  */
 public final class DiskLruCache {
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TMP = "journal.tmp";
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
     static final String MAGIC = "com.elrovex.DiskLruCache";
     static final String VERSION_1 = "1";
     private static final String CLEAN = "CLEAN";
@@ -58,6 +64,7 @@
     final File directory;
     private final File journalFile;
     private final File journalFileTmp;
+    private final File journalFileBackup;
     private final int appVersion;
     private final long maxSize;
     final int valueCount;
@@ -76,6 +83,7 @@
         this.appVersion = appVersion;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
+        this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
         this.valueCount = valueCount;
         this.maxSize = maxSize;
     }
@@ -89,6 +97,7 @@
             throw new IllegalArgumentException();
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        cache.restoreJournalBackup();
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
@@ -161,6 +170,23 @@
     }
 
     /**
+     * Settles a journal swap that was cut short. While the journal is being replaced the old one
+     * is kept as the backup: if the new journal never arrived the backup is put back, otherwise
+     * the backup is stale and goes. If the backup can't be put back, the cache starts over as if
+     * it had no journal.
+     */
+    private void restoreJournalBackup() {
+        if (!journalFileBackup.exists()) {
+            return;
+        }
+        if (journalFile.exists()) {
+            journalFileBackup.delete();
+        } else {
+            journalFileBackup.renameTo(journalFile);
+        }
+    }
+
+    /**
      * Adds up the size of the clean entries and deletes the files of unfinished edits.
      */
     private void processJournal() throws IOException {
@@ -183,12 +209,11 @@
     }
 
     /**
-     * Writes a new journal without redundant lines, replacing the current one.
+     * Writes a new journal without redundant lines, replacing the current one. The new journal is
+     * written in full before the current one is touched, and if it can't be put in place the
+     * current journal stays in use, so a failed compaction leaves the cache working.
      */
     private synchronized void rebuildJournal() throws IOException {
-        if (journalWriter != null) {
-            journalWriter.close();
-        }
         Writer writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(journalFileTmp), StandardCharsets.US_ASCII));
         try {
@@ -200,15 +225,47 @@
                     writer.write(CLEAN + ' ' + entry.key + entry.getLengthsString() + '\n');
                 }
             }
+            writer.close();
+        } catch (IOException e) {
+            // The current journal and its writer are untouched; only the partial copy goes.
+            IoUtils.closeQuietly(writer);
+            journalFileTmp.delete();
+            throw e;
+        }
+        try {
+            if (journalWriter != null) {
+                journalWriter.close();
+            }
+            replaceJournal();
+            redundantOpCount = 0;
         } finally {
-            writer.close();
+            // Whichever journal now sits in place is complete; keep appending to it. With none
+            // in place the backup still holds it, and the next open puts it back.
+            if (journalFile.exists()) {
+                journalWriter = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
+            }
+        }
+    }
+
+    /**
+     * Swaps the freshly written temporary journal in for the current one. A rename can't replace
+     * an existing file everywhere, so the current journal is first moved aside as the backup, and
+     * moved back if the temporary journal can't take its place.
+     */
+    private void replaceJournal() throws IOException {
+        deleteIfExists(journalFileBackup);
+        if (journalFile.exists() && !journalFile.renameTo(journalFileBackup)) {
+            journalFileTmp.delete();
+            throw new IOException("can't back up " + journalFile);
         }
         if (!journalFileTmp.renameTo(journalFile)) {
+            if (journalFileBackup.renameTo(journalFile)) {
+                journalFileTmp.delete();
+            }
             throw new IOException("can't replace " + journalFile);
         }
-        redundantOpCount = 0;
-        journalWriter = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
+        journalFileBackup.delete();
     }
 
     private static void deleteIfExists(File file) throws IOException {
